When the recruitment page cannot be loaded, for example with no network or a server error, the screen just shows the WebView's own error output or a bare server error page. The driver has no way to try again except leaving the screen and opening it again. The screen should notice when the main page fails to load and show a plain message in its place. Tapping that message should load the page again, and the message should disappear once a page loads successfully. Failures of sub-resources such as images should not trigger it.

Today `initView` finds the title, back image and WebView. It configures the settings, sets `RecruitWebViewClient` and loads the page from `h5Host` with a timestamp parameter. The client overrides only `onPageFinished`, which just calls super, and `shouldOverrideUrlLoading`, which keeps navigation inside the WebView. Nothing watches for errors. If the first load fails, the WebView renders whatever it renders for a network error: a browser-style error page the app does not control. There is nothing to retry with. The history is empty, so `canGoBack` is false and the back key finishes the activity. The title-bar image also finishes. The only recovery is to leave and come back.

I want a failed main-frame load to swap the WebView for a simple tappable message, and a tap to reload. The usual way would be a view in the layout, but I am limiting this to the activity itself. So I create a `TextView` in code and insert it into the WebView's parent `ViewGroup`, directly after the WebView, reusing the WebView's layout params. Only one of the two is visible at a time. In a linear parent, the message takes the WebView's slot when the WebView is gone. In a frame-like parent, it sits on top. The parent's concrete type probably does not matter, but it is worth a check on a device with the real layout. The message text follows the file's habit of inline Chinese strings, next to "司机招募": "页面加载失败，点击重试".

To decide when to show the message, I use the client's page lifecycle. The WebView calls `onPageStarted` for a main-frame navigation, then any error callbacks, then `onPageFinished`. `onPageFinished` is called even when the load failed. So `onPageStarted` clears a `loadFailed` flag, the error callbacks set it, and `onPageFinished` shows or hides the message from the flag. Visibility is decided in one place. Any later successful load hides the message again without extra bookkeeping: a retry, a followed link, or a history step from `onKeyDown`. `onKeyDown` therefore needs no change. `webView.goBack()` starts a normal page cycle, and that cycle ends in `onPageFinished`.

For network-level failures, I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it works on every API level the Lollipop check hints at. On Marshmallow and later, the default implementation of the newer request-based overload forwards to this one only for main-frame requests. So overriding the old signature alone covers main-frame failures everywhere, and failed images or scripts inside the page do not raise the flag. I mark it `@SuppressWarnings("deprecation")` rather than override both signatures, because overriding both would count main-frame errors twice for no gain.

Network errors are only half of it. A 404 or 500 from the server is a successful load as far as `onReceivedError` is concerned. On Marshmallow and later there is `onReceivedHttpError` with a `WebResourceRequest`. I override it, annotate it `@RequiresApi(api = Build.VERSION_CODES.M)`, and set the flag only when `request.isForMainFrame()` is true. A missing favicon or image returning 404 must not cover an otherwise good page. Before Marshmallow, HTTP errors keep showing the server's own body as today. That is an accepted gap, since the platform gives no callback there.

The retry is `webView.reload()`, after hiding the message and showing the WebView again. I considered keeping the failing URL from `onReceivedError` and calling `loadUrl` on it. That would push a second entry for the same address into history, and the back key would then step through duplicates. After a failed main-frame load, the WebView's current entry is probably the URL that failed, so `reload()` retries exactly that page without touching history. For the first load, that is the timestamped recruit URL built in `initView`. Its `v` value stays the same on reload. That is fine, since the timestamp only has to differ from earlier opens of the screen.

The tap goes through the activity's existing `onClick`. The created view has no id, so it can never match `case R.id.left_img`. The `default` branch compares `v == errorView` and calls the retry. Registering `this` as the listener avoids adding an anonymous class next to the existing switch. It also leaves the title-bar behaviour alone: `goBack()` followed by `finish()`, still wired in `bindBackButton`.

Showing the message also hides the WebView, with `View.GONE` rather than drawing over it. In a linear parent, an overlay would not be on top anyway. A hidden WebView keeps loading normally, so a reload started while it is gone still finishes and fires `onPageFinished`, which makes it visible again.

For a first example, the device is offline when the screen opens. Today the WebView shows its built-in error page under the "司机招募" title, and pressing back closes the screen because `canGoBack()` is false. Under the new code, `onPageStarted` clears the flag and `onReceivedError` sets it. `onPageFinished` then shows the message "页面加载失败，点击重试" and hides the WebView. After the connection returns, a tap calls `reload()`. The next `onPageStarted` clears the flag, `onPageFinished` sees it false, and the recruitment page appears. Back still closes the screen, as before.

For a second example, the page is loaded fine and the driver follows a link whose server answers 500 on a Marshmallow device. Today the server's error body replaces the page, and back steps to the recruitment page through `onKeyDown`. Now `onReceivedHttpError` sees a main-frame request and sets the flag, so the message replaces the error body. Pressing back still calls `webView.goBack()`, because the history holds the earlier page. That load's `onPageStarted` clears the flag, and `onPageFinished` hides the message. A 404 on an image inside a good page leaves `loadFailed` false, and nothing changes.

One edge is redirects, where `onPageStarted` and `onPageFinished` may fire more than once for one navigation. Each cycle re-derives visibility, so the last completed cycle decides. An error reported in the middle of a cycle is not lost, because only `onPageStarted` clears the flag. Another edge is the view being created in `initView` before the URL loads. It must exist before any client callback can touch it, so the call sits right after `findViewById(R.id.webview)`.

A device test should check four things. Loading with networking disabled shows the message and hides the WebView. A tap with networking restored brings back the page. A page whose image fails still displays normally. On Marshmallow or later, a main-frame 404 shows the message. The back-key and title-bar behaviour should also be re-checked unchanged: history stepping while `canGoBack()` is true, and closing otherwise.

@@ -6,10 +6,15 @@
  */
 package com.calsabex.client.ui.activity.other;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.calsabex.client.R;
 import com.calsabex.client.base.BaseActivity;
@@ -29,6 +35,10 @@
     private TextView titleView;
     private ImageView backImage;
     private WebView webView;
+    // Shown in place of the WebView when the main page fails to load; a tap reloads it.
+    private TextView errorView;
+    // Set by the error callbacks during a page load, cleared when the next load starts.
+    private boolean loadFailed;
 
 
     @Override
@@ -36,6 +46,7 @@
         titleView = findViewById(R.id.title_name);
         backImage = findViewById(R.id.left_img);
         webView = findViewById(R.id.webview);
+        createErrorView();
         titleView.setText("司机招募");
         backImage.setVisibility(View.VISIBLE);
         // The millisecond timestamp in v makes the URL differ on every open, so a copy cached
@@ -67,9 +78,35 @@
     private class RecruitWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
+            // Called after a failed load as well, so visibility is decided here for both cases.
+            showErrorView(loadFailed);
+        }
+
+        // Only main-frame failures reach this method, on newer versions through the default
+        // request-based overload, so failed images or scripts do not trigger the error view.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
         }
 
         @Override
@@ -97,6 +134,9 @@
                 finish();
                 break;
             default:
+                if (v == errorView) {
+                    retryLoad();
+                }
                 break;
         }
     }
@@ -113,4 +153,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void createErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        // Placed right after the WebView with the same layout params, so it takes the WebView's
+        // place while the WebView is hidden.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    private void showErrorView(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        showErrorView(false);
+        // Reloads the entry that failed without adding a second history entry for it.
+        webView.reload();
+    }
 }
